When the request to find listener types is told to include children, it misses everything inside menus. The items of a Swing menu and the AWT menu bar of a frame are not ordinary children of any container, so the listener types they offer never show up, unless some other component happens to offer them too. Asking about a whole window should cover its menus and nested submenus. Looking must not alter the application being debugged. Requests without children, and the format of request and reply, stay as they are.

The walk that serves the "with children" case has only one way down: it asks a container for getComponentCount() and calls itself for each getComponent(i). That is right for panels, buttons and layered panes. It is wrong for menus, because neither Swing nor AWT stores menu content in that list. The parameter description promises a traversal of the Component tree, and someone who picks a window reasonably expects its menus to belong to it.

On the Swing side, a JMenu puts whatever is added to it into a separate JPopupMenu. The menu bar of a JFrame lives in the layered pane, so the JMenuBar and its top-level JMenu objects are reached today. The walk then stops at each JMenu, since getComponentCount() on it is normally 0. The popup, the items and any submenus behind them are lost.

On the AWT side the gap is wider. A Frame keeps its MenuBar as a property, and MenuBar, Menu and MenuItem are MenuComponent objects, not Component objects at all. No amount of descending through getComponent(i) can arrive at them. A plain Frame offers no ActionListener registration itself, so when its only sources of action events are its menu items, that type is absent from the result.

Take a JMenu holding one JMenuItem as the first example. Under the present lines the count is 0, the loop body never runs, and JMenu is the only class that contributes. With the new branch getMenuComponentCount() gives 1, the popup is visited, and its single child follows through the ordinary loop. The classes that contribute are then JMenu, JPopupMenu and JMenuItem, so the popup's own PopupMenuListener can appear.

The second example is an AWT Frame with no child components and a MenuBar with one Menu containing one CheckboxMenuItem. Today only the Frame contributes. Afterwards the Menu and the CheckboxMenuItem contribute as well, which should bring in ActionListener and ItemListener. I say should because the names come from ListenerFinder, which takes a Class and probably looks at its listener registration methods; that it treats MenuComponent classes like any other still has to be checked.

For Swing I want to hand the popup back to the existing method and not loop over getMenuComponents(). The popup is a Container, so its children, including nested JMenu objects, come for free, and the popup's own class is looked at too. Looping over the items alone would skip that class and would repeat a loop that already exists.

The one trap there is getPopupMenu(), which creates the popup when it does not exist yet. A debugger that builds objects inside the application it inspects is a poor observer. getMenuComponentCount() answers 0 for a missing popup without creating it, so testing the count first keeps the visit passive. The price is that a popup which exists but is empty is skipped, and I accept that, because the count alone does not tell the two situations apart.

For AWT I go from the Frame to its bar and from the bar to each Menu. The MenuBar itself is not scanned: it has no listener registration methods, so a lookup on it has nothing to offer. Each Menu goes through the common method, which already accepts any Object, and a further branch there walks getItemCount() and getItem(i). Because submenus are Menu objects themselves, nesting works to any depth with no special case.

The menu branches come after the container branch and not in place of it. A Frame still needs its ordinary children visited, and a JMenu subclass could in principle have some. Among themselves the three checks are exclusive, since no object is a JMenu, a Frame and a Menu at once. A JFrame also passes the Frame check, but its getMenuBar() is normally null, as Swing menus are set elsewhere, so that path ends quietly.

An open Swing popup may be met twice, once through its JMenu and once in the layered pane where it is displayed. That does no harm: names are gathered in a HashSet, which drops the repeats, and there is no loop to fall into because a popup does not list its invoking menu among its children. I see no need for a separate record of visited objects.

Some things stay outside the reach of this. AWT popup menus attached to a component through add(PopupMenu) have no public getter, and I do not want reflection on private fields for them. Menus that an application fills only when they open are still empty until then. The AWT loops also read a count and then index into it, as the child loop does, so they carry the same assumption that the structure holds still during the walk.

The dispatcher constructs this class for type 8 with only the request ID, and that constructor is unaffected, as are the parameters and the reply. What a caller does notice is a possibly longer set of names when children are included. Whatever later attaches listeners for a chosen type probably has its own traversal, and whether it also reaches menus has to be checked, or a type could be offered that then reports nothing. Four comments describe the reach of the walk, and each needs to mention menus.

A test should pin the JMenu case with a nested submenu, using an item subclass with a listener type of its own so that the name cannot come from anywhere else. The AWT case deserves the same with a CheckboxMenuItem in a submenu, where a display is available. Two negatives matter as well: with the children flag false a JMenu must give only its own types, and a menu that never had a popup must still have none after the request.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+
+import javax.swing.JMenu;
 
 import oracle.jdevimpl.runner.uidebug.comm.DebugStream;
 import oracle.jdevimpl.runner.uidebug.debuggee.References;
@@ -19,7 +24,8 @@
  * Read parameter:
  * 	int		Component ID
  *	boolean	includeChildren		Should this function traverse 
- *	                                the Component tree?
+ *	                                the Component tree, including
+ *	                                the menus attached to it?
  *
  * Write parameter:
  *	int		requestID
@@ -47,7 +53,7 @@
 	private ArrayList _eventTypes;
 	
 	/**
-	 * Should this function traverse the Component tree?
+	 * Should this function traverse the Component tree and its menus?
 	 **/
 	private boolean _includeChildren;
 	
@@ -65,9 +71,9 @@
 
 
 	/**
-	 * With children, the object and every nested Container child are scanned, and the HashSet
-	 * drops names found on several classes. Without children, only the object's own class is
-	 * scanned.
+	 * With children, the object, every nested Container child and the contents of the menus met
+	 * on the way are scanned, and the HashSet drops names found on several classes. Without
+	 * children, only the object's own class is scanned, even if it is a menu or has a menu bar.
 	 */
 	public void doIt() {			//find list of listener
 		Object obj = References.getInstance().getReferee(_componentID);
@@ -92,8 +98,8 @@
 	
 	/**
 	 * Find event listeners of an object and recursively visit all 
-	 * AWT containers.
-	 * @param obj
+	 * AWT containers, Swing menus and AWT menus.
+	 * @param obj	a Component, or an AWT MenuItem met on the way down
 	 */
 	private void recFindEventTypes(Object obj, HashSet listenerTypeNames, HashSet visitedClasses) {
 		// find
@@ -116,6 +122,61 @@
 				recFindEventTypes(component, listenerTypeNames, visitedClasses);
 			}
 		}
+		
+		// recursion into menus? Their contents are not children of any Container above.
+		if (obj instanceof JMenu) {
+			recFindInSwingMenu((JMenu) obj, listenerTypeNames, visitedClasses);
+		}
+		else if (obj instanceof Frame) {
+			recFindInMenuBar((Frame) obj, listenerTypeNames, visitedClasses);
+		}
+		else if (obj instanceof Menu) {
+			recFindInAwtMenu((Menu) obj, listenerTypeNames, visitedClasses);
+		}
+	}
+	
+	/**
+	 * Visit the popup of a Swing menu. A JMenu keeps its items in a separate JPopupMenu,
+	 * which is not one of its own children.
+	 * @param menu
+	 */
+	private void recFindInSwingMenu(JMenu menu, HashSet listenerTypeNames, HashSet visitedClasses) {
+		// getPopupMenu() creates a missing popup, but the debuggee must not be altered by
+		// looking at it. Asking for the count creates nothing, and a count above zero means
+		// that the popup already exists.
+		if (menu.getMenuComponentCount() > 0) {
+			// The popup is a Container, so its items and submenus are visited as children.
+			recFindEventTypes(menu.getPopupMenu(), listenerTypeNames, visitedClasses);
+		}
+	}
+	
+	/**
+	 * Visit the menus in the AWT menu bar of a frame. The bar itself is not scanned, because
+	 * MenuBar has no methods to register listeners.
+	 * @param frame
+	 */
+	private void recFindInMenuBar(Frame frame, HashSet listenerTypeNames, HashSet visitedClasses) {
+		// The menu bar of a JFrame is a normal child in its layered pane and not found here.
+		MenuBar menuBar = frame.getMenuBar();
+		if (menuBar == null) {
+			return;
+		}
+		int n = menuBar.getMenuCount();
+		for (int i = 0; i < n; i++) {
+			recFindEventTypes(menuBar.getMenu(i), listenerTypeNames, visitedClasses);
+		}
+	}
+	
+	/**
+	 * Visit the items of an AWT menu. A submenu is an item that is a Menu itself, so nested
+	 * menus are followed to any depth.
+	 * @param menu
+	 */
+	private void recFindInAwtMenu(Menu menu, HashSet listenerTypeNames, HashSet visitedClasses) {
+		int n = menu.getItemCount();
+		for (int i = 0; i < n; i++) {
+			recFindEventTypes(menu.getItem(i), listenerTypeNames, visitedClasses);
+		}
 	}
 
 
